Configurations cannot declare defaults for properties whose values are lists. The accessor meant to report those array defaults always returns null, and a configuration class has no way to supply them. So multi-valued settings have no declared default anywhere. Configuration classes should be able to declare, per property, an ordered set of default string values, and callers should be able to read them back as a whole or one property at a time. Callers must not be able to alter the stored defaults. A configuration that declares none should behave exactly as it does today.

Today the class seeds a per-instance `PropertyRegistry` from a shared base registry and then layers resource bundles onto it in the constructor. Subclasses, such as the BigQuery configuration template, then add scalar entries through `getRegistry().addInteger`, `addEnum`, `addString` and `addBoolean`. Next to all that sits `getArrayProperties()`, documented as "Get defaults for properties whose defaults are arrays", whose body is simply `return null`. There is no field behind it and no way for a subclass to feed it, so the method only promises a feature that does not exist.

Overriding it in a subclass is the only route open now. That means every configuration would hand-build its own map, with its own choices about ordering, mutability and copying. Nothing in the registry calls shown here deals with arrays either: the `add*` methods all take a single default value. The natural home for array defaults is therefore this class itself, beside the registry, owned per instance in the same way the registry is. That way two configurations built from the same base never share or leak each other's defaults.

I plan to keep a private `Map<String,String[]>` per instance, a `LinkedHashMap` so that iteration follows declaration order, much as registry entries are declared in a deliberate order in subclass constructors. Subclasses fill it through a protected `addArrayDefault(String name, String... values)`. Protected rather than public matches how configuration is assembled: it happens in the subclass constructor, not by arbitrary callers later. Varargs keeps call sites as terse as the existing `getRegistry().addEnum(...)` lines.

The big risk with arrays is aliasing. If I stored the caller's array directly, a subclass that reuses a static array constant and later mutates it would silently change the defaults. If I handed out the stored arrays, any consumer could rewrite them for everyone. So arrays are copied on the way in and copied again on the way out. `getArrayProperties()` builds a fresh map of cloned arrays and wraps it with `Collections.unmodifiableMap`. A single-property accessor, `getArrayDefault(String)`, returns a clone or null. A small private `copyValues` helper keeps the cloning in one spot.

Compatibility matters for the existing accessor. Whoever calls `getArrayProperties()` today receives null. Switching to an empty map for configurations that declare nothing would change that result for every existing subclass. So the method keeps returning null when no array default has been declared, and only returns a map once at least one exists. The javadoc on the method states this explicitly, since the old one-line comment would otherwise understate the contract.

For validation, a null or empty name is rejected with `IllegalArgumentException`, because it could never match a property. A null `values` array is rejected too, which is distinct from an explicit empty default. A null element is rejected with its position in the message, because downstream code that joins or compares defaults would probably choke on it. An empty array is allowed on purpose: "defaults to no items" is a legitimate value and is different from "no default declared". Registering the same name twice replaces the earlier entry. With a `LinkedHashMap`, the key keeps its original position, which keeps ordering stable. I deliberately do not cross-check the name against registry entries. Subclasses may reasonably declare the array default before or after the matching registry entry, and I would rather not make construction order fragile.

Two examples. Take a subclass that declares nothing. Before this work `getArrayProperties()` returns null, and after it both `getArrayProperties()` and `getArrayDefault("SchemaSet")` return null. Now take a subclass whose constructor calls `addArrayDefault("SchemaSet", "a", "b")`. Currently no such call is possible and the accessor still returns null. With the new code, `getArrayProperties()` returns a one-entry read-only map from "SchemaSet" to ["a","b"]. If a caller sets element 0 of that returned array to "x", a second call to `getArrayDefault("SchemaSet")` still yields ["a","b"]. Calling `addArrayDefault("SchemaSet", "a", null)` throws, and the message mentions position 1.

Beyond the field, the new methods and the rewritten accessor, the imports need `Collections` and `LinkedHashMap`. I will use `values.clone()` rather than `Arrays.copyOf`, so nothing more is required. The class-level javadoc should also mention that array-valued defaults are declared here, since the class now owns them rather than only pointing at a registry. The constructor, `applyDriverInfos`, `getProperty`, `getPropertyOrDefault` and `NoOpHandler` are not touched. Array defaults do not flow into `BaseDriverPropertyInfos`. Surfacing them there would be a separate decision and would depend on how the registry renders values, which I would have to check first.

Tests should pin down several things. The null result holds for a configuration without array defaults. Declaration order is preserved across several names. Mutating the array passed to `addArrayDefault` after the call leaves the stored default unchanged, and mutating a returned array does too. The map from `getArrayProperties()` rejects `put`. Re-registering a name replaces the values but keeps the name's position. An empty array is accepted and reported as a zero-length array, not as null. Each validation case throws `IllegalArgumentException`. A further test should check that two instances of the same subclass hold independent maps.

@@ -3,11 +3,14 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.AbstractSqlDriver;
 import com.ibm.fluidquery.jdbc.googlebigquerybase.BaseDriverPropertyInfos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Defines the properties for a connection.
+ * Defines the properties for a connection. Scalar properties live in the registry; defaults for
+ * properties whose values are arrays are declared separately through addArrayDefault().
  */
 public class ConnectionProperties implements PropertyNames
 {
@@ -20,6 +23,12 @@
      * Each instance gets its own registry, so adding bundles never touches BASE_REGISTRY.
      */
     private final   PropertyRegistry    registry = newRegistry();
+
+    /**
+     * Defaults for properties whose values are arrays, keyed by property name in declaration order.
+     * Each instance keeps its own map, just as it keeps its own registry.
+     */
+    private final   Map<String,String[]>    arrayDefaults = new LinkedHashMap<String,String[]>();
 
     /**
      * The loop runs from the last name to the first, so the first-named bundle is added last. Null
@@ -38,6 +47,34 @@
             }
         }
 	}
+
+    /**
+     * <p>Declare the default for a property whose value is an array. Subclasses call this from
+     * their constructors. Declaring the same name again replaces the earlier default.</p>
+     *
+     * @param name the property name; must be non-null and non-empty
+     * @param values the default values; the array is copied, may be empty, and may hold no null
+     */
+    protected   void    addArrayDefault( String name, String... values )
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Array property name must not be empty" );
+        }
+        if ( values == null )
+        {
+            throw new IllegalArgumentException( "No default values given for array property " + name );
+        }
+        for ( int idx = 0; idx < values.length; idx++ )
+        {
+            if ( values[ idx ] == null )
+            {
+                throw new IllegalArgumentException( "Null default value at position " + idx + " for array property " + name );
+            }
+        }
+
+        arrayDefaults.put( name, copyValues( values ) );
+    }
 
     /** Construct a new registry, which is initialized from the base registry */
 	public static PropertyRegistry newRegistry() { return new PropertyRegistry( BASE_REGISTRY ); }
@@ -58,8 +95,31 @@
     /** Get properties for a particular configuration or the defaults */
     public ConnectionProperties2 getPropertyOrDefault( AbstractSqlDriver driver, String configurationName, ConnectionProperties2 defaults ) { return registry.mergeProperties( driver, configurationName, defaults ); }
 
-    /** Get defaults for properties whose defaults are arrays. */
-    public Map<String,String[]> getArrayProperties() { return null; }
+    /**
+     * Get defaults for properties whose defaults are arrays. Returns null when no array defaults
+     * were declared; otherwise a read-only map, in declaration order, whose arrays are copies.
+     */
+    public Map<String,String[]> getArrayProperties()
+    {
+        if ( arrayDefaults.isEmpty() ) { return null; }
+
+        Map<String,String[]>    result = new LinkedHashMap<String,String[]>();
+        for ( Map.Entry<String,String[]> entry : arrayDefaults.entrySet() )
+        {
+            result.put( entry.getKey(), copyValues( entry.getValue() ) );
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
+    /** Get the default for one array property, or null if none was declared. The array is a copy. */
+    public  String[]    getArrayDefault( String name )
+    {
+        String[]    values = arrayDefaults.get( name );
+        return ( values == null ) ? null : copyValues( values );
+    }
+
+    /** Copy an array of values so that stored defaults are never shared with callers */
+    private static  String[]    copyValues( String[] values ) { return values.clone(); }
     
     /**
      * <p>This handler is a simple class to supply when you don't require a per-property
